The CA certificate wizard asks for a "CA Certificate file name", but it does not want a file name. It wants a common prefix, and it then appends 512, 768 or 1024 and .bin or .txt to it. Nothing on the screen explains this, and there is no way to pick the files. A user who types or pastes the real path of one certificate, such as a name ending in 768.txt, is told that the 512 bits certificate is missing. The file name step should let the user browse to any one of the three certificate files and fill in the correct prefix from it.

The wizard has a file name step, STA_GET_FILENAME. On that step `setScreenContent` shows the label "CA Certificate file name:" and fills `inputText` with `certFileName`, which starts as `csrDir + "cert"`. When the user presses Next, `processUserInput` trims the text into `certFileName`. It then calls `getCertificateFile(certFileName, 512)`, then the same for 768 and for 1024. `getCertificateFile` builds `certFileName + certType + ".bin"` and, if that file does not exist or is not readable, tries `certFileName + certType + ".txt"`. So the text field really holds the prefix that all three certificate files share, not the name of any one file.

That convention is invisible to the user. The CA sends three files. The natural thing is to type or paste the path of one of them, and that always fails. Take a user who enters "/home/u/ca/wtls768.txt". The code looks for "/home/u/ca/wtls768.txt512.bin" and then "/home/u/ca/wtls768.txt512.txt", finds neither, and shows "Certificate not found for 512 bits key". The message points at the wrong problem. The user has no way to browse to the files at all. The only way through is to type exactly "/home/u/ca/wtls", and that is hard to guess.

What I want is a "Browse..." button next to the text field on that step. It opens a file chooser, the user selects any one of the three certificate files, and the field is filled with the prefix worked out from that file. With the same user, choosing "/home/u/ca/wtls768.txt" puts "/home/u/ca/wtls" in the field. Next then finds wtls512, wtls768 and wtls1024 with either extension, as it does today for a correctly typed prefix.

I could instead make `processUserInput` accept a full file name and strip the suffix there. I prefer to keep the text field's meaning as it is. The field is seeded with `certFileName` every time the step is shown, and `decodeCertificate` and the three checks all treat it as a prefix. Quietly rewriting what the user typed would be a second convention layered on the first. The chooser keeps the typed path working exactly as today and adds a reliable way to fill it. I could also use a directory chooser, but the prefix part "wtls" cannot be chosen as a directory, so selecting a file is the only choice that carries all the information needed.

The naming rule now has to live in two places. `getCertificateFile` builds names from a prefix, and the new code must take a name apart. To keep them from drifting, I put the key sizes 512, 768 and 1024 and the extensions ".bin" and ".txt" into two constant arrays, `KEY_SIZES` and `CERT_EXTENSIONS`. `getCertificateFile` becomes a loop over `CERT_EXTENSIONS` in array order, with ".bin" first. That keeps the documented rule of looking for a binary file first and then a text one, and the function returns the same `File` or null for every input as before. I leave the three separate checks in `processUserInput`, and their messages, as they are. They are not what this task is about.

The parsing goes into a helper, `getCertificateBaseName(File)`. It takes the file's path, requires it to end with one of the extensions, drops that extension, and then requires the rest to end with one of the key sizes, which it also drops. What remains is the prefix. If the path fails either test, the helper returns null. The three sizes end in different digits, 2, 8 and 4, so "cert1024" can only match 1024 and no name can match two sizes. I also require the prefix to be non-empty, so a bare relative name like "512.bin" is not turned into an empty string. An absolute path from the chooser always leaves at least the directory part: "/dir/512.bin" gives "/dir/", and `getCertificateFile("/dir/", 768)` then looks for "/dir/768.bin", which is correct. The match is case-sensitive on purpose, because `getCertificateFile` builds lower-case ".bin" and ".txt" names. A prefix taken from "CERT512.BIN" could never be found again.

The chooser gets a `javax.swing.filechooser.FileFilter` that accepts directories, so the user can navigate, and any file for which `getCertificateBaseName` returns non-null. I turn off the accept-all filter so the list shows only candidate certificates. The user can still type an arbitrary name into the chooser, so after APPROVE_OPTION I run the helper again. If it returns null, I show an error through `CsrInfo.showErrorDialog`, the same way the rest of the class reports problems, and leave the field unchanged. Cancelling the chooser changes nothing.

The chooser should open where the user is likely working. If the field holds text, I start from the parent of its absolute form. "/opt/store/cert" opens "/opt/store", which is where the default `csrDir + "cert"` points. If the field is empty, I start in `csrDir`. In both cases I only call `setCurrentDirectory` when the start directory exists and is a directory. Otherwise the chooser keeps its own default rather than pointing at a missing folder.

For the layout, `inputPanel` is a two-column GridLayout holding the label and the text field. I don't want to turn it into three columns, because that would shrink the text field to a third of the width. Instead the text field and the button go into a small BorderLayout panel, with the field in CENTER and the button in EAST, and that panel becomes the second cell. The button uses a MouseAdapter with `mouseClicked`, as the three navigation buttons do, so the class stays consistent. The comment describing the input row is updated to mention the button.

Visibility has to follow the step. `setScreenContent` already sets `inputLabel` and `inputText` visible only when `inputHere` is true. I add the same call for `browse`, so the button appears only on STA_GET_FILENAME and disappears on the start, ready and done screens. As a second guard, `browseButtonClicked` returns at once when `inputHere` is false, in the same way the other handlers check `cancelHere`, `previousHere` and `nextHere` before acting.

The change needs two imports, `javax.swing.JFileChooser` and `javax.swing.filechooser.FileFilter`. The file imports `java.io.File` and `java.io.FileInputStream` one by one, not with `java.io.*`, so the name FileFilter does not clash with `java.io.FileFilter`. Nothing outside this class depends on the private members I touch. The public `MenuInterface` methods keep their signatures and behaviour, and the stored file naming convention is not changed.

The behaviour worth pinning down in a test is the base-name parsing and its round trip with `getCertificateFile`. "/a/cert512.bin", "/a/cert768.txt" and "/a/cert1024.bin" should all give "/a/cert". "/a/cert.bin", "/a/cert512.pem" and "/a/cert512.BIN" should give null. With files on disk, calling `getCertificateFile` on the derived prefix for each size should return the existing file, and ".bin" should still win when both extensions are present. For the screens, the button should be visible only on the file name step.

This does not change what happens after the user confirms. `processUserInput` still requires all three sizes and reports the first one missing, and `decodeCertificate` still reads and hands over each file. If a user browses to wtls768.txt but the CA sent only that one file, Next still reports "Certificate not found for 512 bits key". In that case the message is now accurate, which is the point of filling the field with the real prefix.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -32,6 +33,7 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileFilter;
 
 public class CsrGenerate extends JDialog implements MenuInterface
 {
@@ -41,6 +43,9 @@
 	private static final int STA_GET_FILENAME		= 1;
 	private static final int STA_READY				= 2;
 	private static final int STA_DONE				= 3;
+	//	Certificate file naming: <base name><key size><extension>
+	private static final int[] KEY_SIZES			= { 512, 768, 1024 };
+	private static final String[] CERT_EXTENSIONS	= { ".bin", ".txt" };
 
 	private static CsrGenerate dialog;
 	private static JMenuItem menu;
@@ -55,6 +60,7 @@
 	private JButton cancel					= new JButton();
 	private JButton previous				= new JButton();
 	private JButton next					= new JButton();
+	private JButton browse					= new JButton();
 	private boolean cancelHere				= true;
 	private boolean previousHere			= true;
 	private boolean nextHere				= true;
@@ -167,6 +173,7 @@
 
 		// first row is for the input panel: a label describing the
 		//	expected input, and a text field supporting text input
+		//	together with a button to browse for the certificate files
 		JPanel inputPanel						= new JPanel();
 		southPanel.add(inputPanel);
 		inputPanel.setLayout(new GridLayout(0, 2));
@@ -175,7 +182,19 @@
 		inputLabel.setForeground(Color.black);
 		inputPanel.add(inputLabel);
 		inputText.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-		inputPanel.add(inputText);
+		JPanel filePanel						= new JPanel();
+		filePanel.setLayout(new BorderLayout());
+		filePanel.add(inputText, BorderLayout.CENTER);
+		browse.setText("Browse...");
+		filePanel.add(browse, BorderLayout.EAST);
+		inputPanel.add(filePanel);
+		browse.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				browseButtonClicked();
+			}
+		});
 
 		//	Second row is just for the buttons at the bottom of the
 		//	screen, to enable navigation: Cancel, Previous and Next
@@ -281,6 +300,7 @@
 		}
 		inputLabel.setVisible(inputHere);
 		inputText.setVisible(inputHere);
+		browse.setVisible(inputHere);
 
 		//	Enable/disable the navigation buttons
 		nextHere		= true;
@@ -490,16 +510,86 @@
 
 	private File getCertificateFile(String certFileName, int certType)
 	{
-		String name = certFileName + certType + ".bin";
-		File certFile = new File(name);
-		//	Check that the file exists and is readable.
-		if (certFile.exists() && certFile.isFile() && certFile.canRead())
-			return(certFile);
-		name = certFileName + certType + ".txt";
-		certFile = new File(name);
-		if (certFile.exists() && certFile.isFile() && certFile.canRead())
-			return(certFile);
+		for (int i = 0; i < CERT_EXTENSIONS.length; i++)
+		{
+			File certFile = new File(certFileName + certType + CERT_EXTENSIONS[i]);
+			//	Check that the file exists and is readable.
+			if (certFile.exists() && certFile.isFile() && certFile.canRead())
+				return(certFile);
+		}
 		return null;
+	}
+
+
+
+
+	/*
+	 * 	Derive the certificate base name from one certificate file:
+	 * 	strip the extension, then the key size.
+	 * 	Returns null if the name does not follow the naming scheme.
+	 */
+	private String getCertificateBaseName(File certFile)
+	{
+		if (certFile == null)
+			return null;
+		String name = certFile.getPath();
+		for (int i = 0; i < CERT_EXTENSIONS.length; i++)
+		{
+			if (! name.endsWith(CERT_EXTENSIONS[i]))
+				continue;
+			String stem = name.substring(0, name.length() - CERT_EXTENSIONS[i].length());
+			for (int j = 0; j < KEY_SIZES.length; j++)
+			{
+				String keySize = String.valueOf(KEY_SIZES[j]);
+				if (stem.endsWith(keySize) && stem.length() > keySize.length())
+					return(stem.substring(0, stem.length() - keySize.length()));
+			}
+		}
+		return null;
+	}
+
+
+
+
+	private void browseButtonClicked()
+	{
+		if (! inputHere)
+			return;
+
+		//	Start browsing from the directory of the current name
+		JFileChooser chooser = new JFileChooser();
+		String current = inputText.getText().trim();
+		File startDir = (current.length() == 0) ? new File(csrDir)
+												 : new File(current).getAbsoluteFile().getParentFile();
+		if (startDir != null && startDir.isDirectory())
+			chooser.setCurrentDirectory(startDir);
+		chooser.setDialogTitle("Select one of the CA Certificate files");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setFileFilter(new FileFilter()
+		{
+			public boolean accept(File f)
+			{
+				return f.isDirectory() || getCertificateBaseName(f) != null;
+			}
+
+			public String getDescription()
+			{
+				return "WTLS CA Certificates (512, 768, 1024 bits - .bin or .txt)";
+			}
+		});
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		String baseName = getCertificateBaseName(chooser.getSelectedFile());
+		if (baseName == null)
+		{
+			CsrInfo.showErrorDialog(this, "The selected file is not a CA Certificate file.\n\n" +
+										  "Its name must end with the key size (512, 768 or 1024)\n" +
+										  "followed by .bin (binary) or .txt (Base64 encoded)");
+			return;
+		}
+		inputText.setText(baseName);
 	}
 
 
